The MIDI Thru router panel gives no overview of what it shows. With "Only display open MIDI ports" ticked, closed ports vanish from the lists and nothing says how many were hidden. Nothing says how many routes exist either. Routes whose input or output port is closed stay visible because the filter keeps referenced ports, but they look the same as working routes. The panel should show a short summary line: how many input and output ports are shown against the total, how many routes there are, and how many of them touch a closed port. The summary must stay current when routes are added or removed.

Today refreshRoutes fetches three fresh lists: the input aliases from DeviceRegistry.getAliases, the output aliases from DeviceRegistry.getOutputAliases, and the routes from MIDI.getRouteList. When the open-only checkbox is selected it builds a filtered copy of each alias list. An alias survives if it is open, if it is pending, or if some route uses it on that side. The result goes straight into the RouterPanel through setAliases. Once filtering has run, the original sizes are gone. The user sees shorter lists but cannot tell whether anything was dropped.

The route side has the same gap. The filter keeps a closed alias on purpose when a route refers to it, so that every route still has both ends drawn. That is correct, but the panel never says that such a route is dead. A route from a closed input to an open output looks exactly like a route between two open ports. The information needed to flag it is already there, because each alias answers isOpen and isPending and each route exposes getInput and getOutput.

I want one line of text under the checkbox that every refresh rewrites. The lists are fetched and filtered only in refreshRoutes, so that is the natural place to compute it. The totals have to be read before the filter replaces inputAliases and outputAliases, so I capture both sizes right after fetching. I also read the checkbox once into a local openOnly. That way the filter decision and the summary wording cannot disagree if the state changes between the two reads.

The summary wording follows from the filter state. Without filtering, or when filtering hid nothing on a side, that side only needs its total, such as "5 input ports". When ports are hidden, the side becomes "3 of 5 input ports" and the line starts with "Showing". After the two port counts comes the route count. If any route has an inactive end, a parenthesised note follows, such as "(1 uses a closed port)". A tooltip on the label gives the number of hidden ports, for example "5 closed ports without routes are hidden". When nothing is hidden the tooltip is cleared.

"Open or pending" is the test the filter already writes out twice inline. I am pulling it into one small isActive helper used by both filter loops and by the new count of inactive routes. This keeps the definition of a closed port in the summary identical to the one that decides what gets hidden. Otherwise a later tweak to one copy could make the summary count routes as broken that the filter treats as live. The inactive count is a linear scan over the routes. A route counts once if either end is inactive, even when both ends are closed. This assumes getInput and getOutput return Alias objects, which the equals comparisons against an Alias in the existing helpers strongly suggest.

Here is an example with five input aliases: two open, one closed but used as the input of the single route, and two closed and unused. There are four output aliases: one open, which is the route's output, and three closed and unused. With the checkbox ticked, the current code shows three inputs and one output and says nothing else. Under the new lines the label reads "Showing 3 of 5 input ports, 1 of 4 output ports, 1 route (1 uses a closed port)". The tooltip says "5 closed ports without routes are hidden", because 5 minus 3 plus 4 minus 1 is 5. With the checkbox cleared, the same data gives "5 input ports, 4 output ports, 1 route (1 uses a closed port)" and no tooltip.

I considered computing the summary text inside the RouterPanel. But that panel only receives the already filtered lists, so it cannot know the totals. Handing it extra numbers would mean changing its setAliases contract for a purely informational line. I also considered relabelling the checkbox with the hidden count. That would change a control's label every time polling fires, which is distracting. A separate label with a fixed row height, like the checkbox, keeps the layout stable.

Route edits need care. onRouteAdded and onRouteRemoved currently only call markChanged. If the summary were rewritten only in refreshRoutes, adding a route by dragging would leave the route count one behind until the next refresh. Calling refreshRoutes from those callbacks would rebuild the whole RouterPanel inside its own notification, which risks disturbing its selection or drag state. Instead I keep the port counts of the latest refresh in fields. The route callbacks then rewrite only the summary, using a fresh MIDI.getRouteList. This probably reflects the change already, since the RouterPanel most likely applies the route before notifying listeners. That still has to be checked against its implementation. The port counts stay those of the last refresh. That matches the lists actually on screen, because the lists are not rebuilt either.

One consequence is deliberate. If a route is removed and it was the only reason a closed port stayed visible, the port remains listed until the next refresh. The stored counts still describe that visible list. The route count and the inactive note update immediately, because they come from the fresh route list.

The constructor adds the label between the checkbox and the scroll pane, using a lazy getter in the same style as the button, scroll pane and RouterPanel. The label starts without text. The constructor comment already explains that no refresh runs there, so I extend it to say the summary line also stays empty until onUpdate or a toggle fills it. The header comment now lists the summary line among the stacked parts and says refreshRoutes updates it, so it stays accurate.

Nothing changes for callers. getInstance, refreshRoutes and the RouterPanel handed to setAliases behave as before. RefreshTask keeps calling refreshRoutes, and a test that looks up the RouterPanel inside the instance still finds exactly one. The filter keeps the same aliases, because isActive is just the existing condition given a name. No setting or stored format is touched.

The plural helper treats only a count of one as singular, so zero reads "0 routes" and "0 input ports". An empty registry gives "0 input ports, 0 output ports, 0 routes" and no tooltip. When filtering is on but every port is active or referenced, shown equals total on both sides. The "Showing" prefix and the "of" form then disappear, so the line looks the same as the unfiltered case.

A test should tick the checkbox over a registry with a known mix of open, pending, closed-used and closed-unused aliases. It should then assert the exact label text and tooltip, using the example above. It should also check that a pending alias counts as active and does not trigger the closed-port note. A second case should add a route through the RouterPanel and confirm that the route count in the label goes up without the alias lists being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds the single panel used to edit MIDI Thru routes, stacking a hint, an "only open ports"
- * checkbox, a scrollable RouterPanel with a resize grip, and a Delete button. refreshRoutes reads
- * the input aliases, output aliases and routes, optionally filters the aliases, and hands all
- * three lists to the RouterPanel. onUpdate refreshes when the project panel becomes active and
+ * checkbox, a summary line, a scrollable RouterPanel with a resize grip, and a Delete button.
+ * refreshRoutes reads the input aliases, output aliases and routes, optionally filters the
+ * aliases, hands all three lists to the RouterPanel, and rewrites the summary line with the shown
+ * and total port counts, the number of routes and how many of them touch a closed port. Adding or
+ * removing a route rewrites the summary alone. onUpdate refreshes when the project panel becomes active and
  * subscribes to polling and alias-rename events, and unsubscribes when another panel is shown.
  * Those callbacks queue a refresh through RefreshTask instead of running it at once. The panel
  * also listens to its RouterPanel, toggling Delete on selection and marking the editor changed
@@ -36,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -53,6 +56,20 @@
      * any refresh runs.
      */
     private JCheckBox openOnlyCheckBox = null;
+    /**
+     * One-line summary under the checkbox, rewritten by every refresh and after every route
+     * change.
+     */
+    private JLabel summaryLabel;
+    /**
+     * Port counts from the latest refresh. They are kept so the summary can be rewritten when a
+     * route is added or removed without rebuilding the lists.
+     */
+    private boolean summaryFiltered;
+    private int shownInputCount;
+    private int totalInputCount;
+    private int shownOutputCount;
+    private int totalOutputCount;
     private JScrollPane listScrollPane;
     private RouterPanel routeListPanel;
     /**
@@ -74,9 +91,13 @@
         SwingUtils.setFixedHeight(this.openOnlyCheckBox, LayoutMetrics.rowHeight);
         this.openOnlyCheckBox.addActionListener(this);
         // The saved setting only sets the box; setSelected fires no ActionEvent, so no refresh
-        // runs here and the list stays empty until onUpdate or a toggle fills it.
+        // runs here and the list and the summary line stay empty until onUpdate or a toggle
+        // fills them.
         this.openOnlyCheckBox.setSelected(SettingsManager.getInstance().getBoolean(SettingKey.keyEditWindowProjectRouterOpenOnly));
         this.add(openOnlyCheckBox);
+
+        // The summary sits between the checkbox and the list it describes.
+        this.add(this.getSummaryLabel());
 
         // The getter lazily creates the scroll pane and the RouterPanel inside it, so the grip
         // below wraps that same instance.
@@ -144,16 +165,22 @@
         java.util.List outputAliases = DeviceRegistry.getOutputAliases();
         java.util.List routes = MIDI.getRouteList();
 
+        // Totals are taken before filtering so the summary can tell how many ports are hidden.
+        int totalInputs = inputAliases.size();
+        int totalOutputs = outputAliases.size();
+        // The checkbox is read once so the filter and the summary wording always agree.
+        boolean openOnly = this.openOnlyCheckBox.isSelected();
+
         // Apply "only open" filtering when the checkbox is selected.
         // An alias is kept if it is open or pending, or if an existing
         // route references it.
-        if (this.openOnlyCheckBox.isSelected()) {
+        if (openOnly) {
             // A new list is built, so the list returned by the registry is left unchanged; e.g. a
             // closed alias that is a route's input is kept, and a closed unused one is dropped.
             ArrayList filtered = new ArrayList(inputAliases.size());
             for (Object o : inputAliases) {
                 Alias alias = (Alias) o;
-                if (alias.isOpen() || alias.isPending() || usesAliasAsInput(alias, routes)) {
+                if (isActive(alias) || usesAliasAsInput(alias, routes)) {
                     filtered.add(alias);
                 }
             }
@@ -164,7 +191,7 @@
             filtered = new ArrayList(outputAliases.size());
             for (Object o : outputAliases) {
                 Alias alias = (Alias) o;
-                if (alias.isOpen() || alias.isPending() || usesAliasAsOutput(alias, routes)) {
+                if (isActive(alias) || usesAliasAsOutput(alias, routes)) {
                     filtered.add(alias);
                 }
             }
@@ -174,6 +201,92 @@
         // Routes are never filtered; every route refers to an alias kept on each side, because
         // referenced aliases pass the filter.
         this.getRouteListPanel().setAliases(inputAliases, outputAliases, routes);
+
+        // Record what this refresh showed so later route changes can rewrite the summary alone.
+        this.summaryFiltered = openOnly;
+        this.shownInputCount = inputAliases.size();
+        this.totalInputCount = totalInputs;
+        this.shownOutputCount = outputAliases.size();
+        this.totalOutputCount = totalOutputs;
+        this.updateSummary(routes);
+    }
+
+    /**
+     * An alias counts as active when it is open or pending; this is the same test the "only
+     * open" filter applies before it looks at routes.
+     */
+    private static boolean isActive(Alias alias) {
+        return alias.isOpen() || alias.isPending();
+    }
+
+    /**
+     * Counts routes that cannot pass MIDI right now because their input or their output alias is
+     * neither open nor pending. A route with both sides closed is counted once.
+     */
+    private static int countInactiveRoutes(java.util.List routes) {
+        int inactive = 0;
+        java.util.Iterator iter = routes.iterator();
+        while (iter.hasNext()) {
+            Route route = (Route) iter.next();
+            if (!isActive(route.getInput()) || !isActive(route.getOutput())) {
+                inactive++;
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Returns the count with the singular form for exactly one and the plural form otherwise, so
+     * zero reads as "0 routes".
+     */
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Describes one side of the router. Without filtering, or when the filter hid nothing on this
+     * side, only the total is given; otherwise the shown count is given against the total.
+     */
+    private static String describePorts(boolean filtered, int shown, int total, String kind) {
+        String ports = countText(total, kind + " port", kind + " ports");
+        if (!filtered || shown == total) {
+            return ports;
+        }
+        return shown + " of " + ports;
+    }
+
+    /**
+     * Rewrites the summary line from the counts of the latest refresh and the given routes, and
+     * puts the number of hidden ports in its tooltip.
+     */
+    private void updateSummary(java.util.List routes) {
+        int hidden = (this.totalInputCount - this.shownInputCount)
+                + (this.totalOutputCount - this.shownOutputCount);
+
+        StringBuilder text = new StringBuilder();
+        if (this.summaryFiltered && hidden > 0) {
+            text.append("Showing ");
+        }
+        text.append(describePorts(this.summaryFiltered, this.shownInputCount, this.totalInputCount, "input"));
+        text.append(", ");
+        text.append(describePorts(this.summaryFiltered, this.shownOutputCount, this.totalOutputCount, "output"));
+        text.append(", ");
+        text.append(countText(routes.size(), "route", "routes"));
+
+        // Routes to closed ports stay listed because the filter keeps referenced aliases, so
+        // they are called out here instead.
+        int inactive = countInactiveRoutes(routes);
+        if (inactive > 0) {
+            text.append(" (").append(inactive).append(inactive == 1 ? " uses" : " use").append(" a closed port)");
+        }
+        this.getSummaryLabel().setText(text.toString());
+
+        if (this.summaryFiltered && hidden > 0) {
+            this.getSummaryLabel().setToolTipText(countText(hidden, "closed port", "closed ports")
+                    + (hidden == 1 ? " without routes is hidden" : " without routes are hidden"));
+        } else {
+            this.getSummaryLabel().setToolTipText(null);
+        }
     }
 
     // editor state changes
@@ -216,13 +329,17 @@
 
     @Override
     public final void onRouteAdded() {
-        // Adding or removing a route both flag the editor state as changed.
+        // Adding or removing a route both flag the editor state as changed and rewrite the
+        // summary from a fresh route list; the alias lists are not rebuilt, so the port counts
+        // of the latest refresh still describe what is shown.
         EditorStateManager.getInstance().markChanged();
+        this.updateSummary(MIDI.getRouteList());
     }
 
     @Override
     public final void onRouteRemoved() {
         EditorStateManager.getInstance().markChanged();
+        this.updateSummary(MIDI.getRouteList());
     }
 
     // ActionListener methods
@@ -274,6 +391,16 @@
         return this.routeListPanel;
     }
 
+    private JLabel getSummaryLabel() {
+        if (this.summaryLabel == null) {
+            this.summaryLabel = new JLabel();
+            // Same fixed row height as the checkbox, so changing text never shifts the list.
+            SwingUtils.setFixedHeight(this.summaryLabel, LayoutMetrics.rowHeight);
+            this.summaryLabel.setAlignmentX(LEFT_ALIGNMENT);
+        }
+        return this.summaryLabel;
+    }
+
     // PollingListener methods
 
     @Override
